The meeting details screen decides its button label in a roundabout way. It sets the leave-conference text up front, before it even knows whether the conference exists, and later overwrites it from inside the member loop through nested checks. The loop also fetches each member twice. The label should be settled once, after the members are known. The grid contents and labels shown must stay exactly as they are.

Today `init()` writes `R.string.leave_conference` into `btnStartConference` right after reading the intent, and this happens before the `conferenceInfo == null` check. Further down, the loop walks `getList_CGMember().entrySet()`. For each entry it takes the value into `member`, tests `selphone.equals(member.getPhone())`, then tests `member.getHost()` in a second nested `if`, and may overwrite the label with `R.string.end_conference`. It then adds `entry.getValue()` to the grid list, even though `member` already holds that value. A reader has to follow two distant writes to learn what the button ends up saying. The entry key is never used, so the only reason for `Map.Entry` is the loop header.

I want the loop to do one job: fill `meetingSubModels` and note whether the signed-in account is a host. The label is then written exactly once, after the loop, with a ternary choosing between the two string resources. Iterating `values()` drops the unused key and the double `getValue()`, and with that the `java.util.Map` import is no longer needed. I considered keeping the early default and only flattening the nested `if`. That would leave the label written in two places, which is the awkward part. A small helper returning the host flag is another option, but the grid has to be filled in the same pass anyway, so a local boolean keeps it to a single walk.

Behaviour has to stay the same. The combined condition `selphone.equals(member.getPhone()) && member.getHost()` keeps the order of evaluation. `selphone` is still the receiver of `equals`, and `getHost()` is only consulted for the matching member, as before. Members are added in the same iteration order, since a map's `values()` follows the same order as its `entrySet()`. The trailing placeholder `ConferenceMember` is still appended afterwards, so the long-press guard `meetingSubModels.size() - 1 > i` keeps working. The only timing difference is that a missing conference no longer gets the leave text set before `finish()`. That screen is closing immediately, so nothing visible changes.

Two examples. With account "100" and members "100" (host) and "200" (not host), the present code first writes the leave text and then replaces it with the end text when it reaches "100". The new code sets `isHost` to true and writes the end text once. With account "300" and the same members, both versions end with the leave text, and both grids hold the two members plus the placeholder. If the host matches on the first member, the flag just stays true for the rest of the loop.

A test should pin down three things: a host account gets the end-conference label, a non-host or absent account gets the leave-conference label, and the grid count is the number of members plus one in both cases.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class MeetingDetailsActivity extends BaseActivity<ActivityMeetingDetailsBinding> {
 
@@ -38,9 +37,6 @@
         String uuid = intent.getStringExtra("uuid");
         String selphone = MainActivity.getAccount();
 
-        // Non-host label by default; the member loop below replaces it if the account is a host.
-        dataBinding.btnStartConference.setText(getString(R.string.leave_conference));
-
         ConferenceInfo conferenceInfo = SYDroid.CONFERENCE_INFO_MAP.get(uuid);
 
         // finish() does not stop this method, so the return is what keeps the null info from being
@@ -56,17 +52,17 @@
         dataBinding.btnStartConference.setOnClickListener(view -> {
             startActivity(new Intent(this,MeetingActivity.class).putExtra("uuid", uuid));
         });
-        for (Map.Entry<String, ConferenceMember> entry : conferenceInfo.getList_CGMember().entrySet()) {
-            ConferenceMember member = entry.getValue();
-            // Matching the signed-in account only changes the button label; every member is added
-            // to the grid either way.
-            if(selphone.equals(member.getPhone())){
-                if(member.getHost()){
-                    dataBinding.btnStartConference.setText(getString(R.string.end_conference));
-                }
+        // Every member goes into the grid; matching the signed-in account only decides whether
+        // the button reads end-conference (host) or leave-conference.
+        boolean isHost = false;
+        for (ConferenceMember member : conferenceInfo.getList_CGMember().values()) {
+            if (selphone.equals(member.getPhone()) && member.getHost()) {
+                isHost = true;
             }
-            meetingSubModels.add(entry.getValue());
+            meetingSubModels.add(member);
         }
+        dataBinding.btnStartConference.setText(
+                getString(isHost ? R.string.end_conference : R.string.leave_conference));
         // Trailing placeholder cell; the long-press guard below relies on it being last.
         meetingSubModels.add(new ConferenceMember());
         meetingSubAdapter = new MeetingSubAdapter(meetingSubModels);
